The online-state tests leave two ordinary driver choices unchecked. When going online is intercepted, only accepting is covered. Nothing checks that answering "Not now" closes the notice, leaves the driver offline in the app and on the server, and sends no second go-online request. When going offline is intercepted by a system alert, nothing checks that "Go off" really takes the driver offline. Please cover both. Tests that need a driver who is already online should also be able to ask for that when they start, rather than each repeating the set-up. Keep every existing check.

The start-off test checks one answer to an interception. It waits until the service is online, checks that the server agrees, and expects exactly two requests with status 1: the intercepted one and the one sent after "Go on". That pins the accepting path well. It says nothing about the driver who answers "Not now", and that answer has just as clear a contract: nothing more is sent and nobody goes online.

The gap matters because the two answers differ only by the button's type. If a refusal were handled like an acceptance, the driver would be put online against their wish, and the accepting test would still pass. The refusal therefore needs a case of its own, built from the same two buttons in the same order, so that the pressed button is the only difference.

The second gap is on the end-off side. The test that opens with a system alert offering "Stay" and "Go off" carries both outcomes in its name, but its acceptance step probably goes through the notice style; that still has to be checked against the rest of its body. The alert is a plain dialog with its own listener, so accepting there deserves a direct check. I want a short separate test for it instead of a third round in a case that already covers two.

Both end-off tests begin by marking the server's driver online and then setting the service's state to match. The failed-request test sets only the service's state. A new end-off test would be a third copy of this preparation. I prefer an optional argument on start(), defaulting to false, so that start() called plainly still means what it means today and a test that needs an online driver says so in one word.

Order matters inside start(). The present tests change the server's driver and the service only after start() has returned, when the activity already exists. I keep that by doing the online step last, after the activity is built. Doing it earlier would let the activity be set up while the driver is already online, which is a different situation from the one these tests exercise now.

The failed-request test changes slightly by using the option: the server's driver is now online too before the registrations are cleared. Clearing still comes immediately afterwards, so the end-off request still meets a server with no registered driver, and the wait for the service to go offline is untouched. A driver who is online on both sides is also the more realistic starting point for that failure.

For the request count I want one shared helper, because the accepting and the refusing test must count the same thing. The condition on the request name and status stays as it is. Take two recorded requests to dSetOnlineStatus/index, both with status 1: the present inline expression gives 2, and the helper gives 2. With only the first of them recorded it gives 1, which is the figure the refusal must produce. The accepting test keeps its expectation of exactly 2.

In the refusal test the first button is type 2, "Not now". After pressing it I wait until the notice is gone before checking anything, since removing the fragment may take a turn of the main looper. Then the service must be offline, the server's driver must be offline, and the count must be 1. If the refusal wrongly sent the request again and it had reached the server, the count would be 2 and the server's driver probably online. A resend still in flight at that moment could escape the count, so this is a strong check but not a proof against every late request.

In the alert test the second button is type 1, "Go off". Waiting for the service to go offline is not enough on its own, because a failed request while online also ends with the service offline. Checking that the server's driver is offline as well separates a real end-off from that fallback. I also check that the alert has closed and that the processing flag is clear, since a flag left set after acceptance could hold back a later interception.

With start(online = true), the alert test begins with the server's driver online and the service at OnlineState(true), the same pair of values the end-off tests set by hand today. With plain start(), neither assignment runs, so the refusal test begins from the state the service already has, which is offline as long as the clean-up after each test restores the default. No production code has to change. If either new case fails, that points to a real difference between the two answers or the two dialog styles, and I would look into it there and not soften the check.

@@ -60,7 +60,11 @@
         server.close()
     }
 
-    private fun start() {
+    /**
+     * Points the app at the server and opens the activity. With online set, the driver is already
+     * online when this returns, both on the server and in the app.
+     */
+    private fun start(online: Boolean = false) {
         // The app is pointed at the server before the activity is built, so the activity's
         // requests reach the stub.
         AppRun.prepare(server)
@@ -68,7 +72,17 @@
         // this registration to make the request fail.
         server.driver(AppRun.UID)
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    }
+        if (online) {
+            server.driver(AppRun.UID).online = true
+            // Matches the local state to the server's driver, so an end-off request starts from
+            // online.
+            service.setState(OnlineState(true))
+        }
+    }
+
+    /** Counts the go-online requests the server has received, intercepted ones included. */
+    private fun startOffRequests() =
+        server.requests.count { it.first == "dSetOnlineStatus/index" && it.second["status"] == "1" }
 
     /**
      * The url is set after build() and defaults to empty; listenersOnlyCloseWithoutContextOrUrl
@@ -119,16 +133,27 @@
         assertTrue(server.driver(AppRun.UID).online)
         // Two status=1 requests are expected: the first startOff that was intercepted, plus the
         // one sent after "Go on" (type 1) was accepted.
-        assertEquals(2, server.requests.count { it.first == "dSetOnlineStatus/index" && it.second["status"] == "1" })
+        assertEquals(2, startOffRequests())
+    }
+
+    @Test
+    fun startOffInterceptionRefusedStaysOffline() {
+        start()
+        intercept(true, InterceptDialogs.STYLE_NOTICE, button(2, "Not now"), button(1, "Go on"))
+        service.startOff()
+        awaitMain { kitDialog()?.view != null }
+        // first_button is "Not now" (type 2): refusing only closes the notice.
+        press(R.id.first_button) { kitDialog()!!.requireView() }
+        awaitMain { kitDialog() == null }
+        assertFalse(service.isOnline)
+        assertFalse(server.driver(AppRun.UID).online)
+        // Only the intercepted request was sent; the refusal does not start off again.
+        assertEquals(1, startOffRequests())
     }
 
     @Test
     fun endOffInterceptionRefusedStaysOnlineAndAcceptedGoesOff() {
-        start()
-        server.driver(AppRun.UID).online = true
-        // Matches the local state to the server's driver, so the end-off request starts from
-        // online.
-        service.setState(OnlineState(true))
+        start(online = true)
         intercept(false, InterceptDialogs.STYLE_SYSTEM_ALERT, button(2, "Stay"), button(1, "Go off"))
         service.setOnlineStatus(OnlineStatusRequest.endOff())
         // The system-alert style shows a plain Dialog instead of the kit fragment, so it is found
@@ -153,10 +178,23 @@
     }
 
     @Test
+    fun endOffSystemAlertAcceptedGoesOff() {
+        start(online = true)
+        intercept(false, InterceptDialogs.STYLE_SYSTEM_ALERT, button(2, "Stay"), button(1, "Go off"))
+        service.setOnlineStatus(OnlineStatusRequest.endOff())
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val alert = ShadowDialog.getLatestDialog()
+        press(R.id.second_button) { alert.window!!.decorView }
+        awaitMain { !service.isOnline }
+        assertFalse(alert.isShowing)
+        assertFalse(InterceptStatus.isProcessing())
+        // A failed request also leaves the service offline, so the server's side is checked too.
+        assertFalse(server.driver(AppRun.UID).online)
+    }
+
+    @Test
     fun backOnANoticeEndOffInterceptionLetsTheNextOneShow() {
-        start()
-        server.driver(AppRun.UID).online = true
-        service.setState(OnlineState(true))
+        start(online = true)
         // The second pass can only show its dialog if backing out of the first one cleared the
         // interception state.
         repeat(2) {
@@ -171,8 +209,7 @@
 
     @Test
     fun aFailedRequestWhileOnlineFallsBackToOffline() {
-        start()
-        service.setState(OnlineState(true))
+        start(online = true)
         // With no driver registered, the server fails the request; the service then drops to
         // offline.
         server.drivers.clear()
